Local notifications scheduled through addLocalPush are meant to be audible and to vibrate, but on Android 8 and later they usually arrive silently. The app sets up its single notification channel in two places with two different importance levels. Android keeps whichever one is created first. Since push setup runs first, the channel ends up low importance. A notification sent through sendNotify directly also has no guarantee that the channel exists at all. The channel should be created the same way, at default importance, on every path that posts to it. Remote pushes on that channel will then also use default importance.

On Android 8 and later, initPushService creates a NotificationChannel from R.string.default_notification_channel_id and R.string.default_notification_channel_name with NotificationManager.IMPORTANCE_LOW. addLocalPush creates a channel with the same id and name, but with NotificationManager.IMPORTANCE_DEFAULT. Both then rely on createNotificationChannel to do the right thing.

It does not. When the channel already exists, the platform updates its name and description, and it changes importance only if the new value is lower. It never raises it. The channel's importance is therefore decided by whichever path runs first in the app's lifetime on the device. BaseActivity calls initPushService, probably early in its setup, so in practice the channel is almost always created LOW. The IMPORTANCE_DEFAULT in addLocalPush is then silently ignored.

That clashes with what sendNotify asks of a local notification. It sets vibrate to true and carries a soundKey, and those settings only make sense on a channel that is allowed to make noise. On a LOW channel the notification appears in the shade but neither sounds nor peeks. Here is an example. On a fresh install, BaseActivity runs initPushService and the channel is created at LOW. Later, addLocalPush with title "t", body "b", code "5" and delaySeconds 60 calls createNotificationChannel again with DEFAULT. The channel stays LOW, and sixty seconds later the notification shows up silently. If, in some unusual order, addLocalPush ran first, the channel would be DEFAULT instead. The behaviour depends on call order, which is the real defect.

There is a second gap of the same kind. sendNotify is public and builds and posts the notification through LocalNotificationManager. It never checks that the channel exists. Today it works only because addLocalPush happens to create the channel just before calling it, or because initPushService ran earlier. A direct sendNotify call on a device where neither has happened would post to a channel that does not exist, and Android 8 and later drops such notifications.

I want one private static helper that owns channel creation. It would do nothing below Android 8. Otherwise it would read the id and name from the same string resources and create the channel at IMPORTANCE_DEFAULT. initPushService, addLocalPush and sendNotify would all call it. That removes both copies of the creation code, so the importance can no longer drift apart between them. sendNotify would pass it the activity it already reads from BaseActivity.current. I keep the call in addLocalPush with the caller's own context, so that method still sets up the channel from the context it was given. The channel is then requested twice on that path. createNotificationChannel on an existing channel with identical settings is cheap and has no visible effect, so the duplication is harmless.

I choose DEFAULT over making LOW consistent everywhere because the local notification fields clearly want sound and vibration. addLocalPush already states DEFAULT as its intent. The cost is that remote messages shown on this channel also become default importance instead of low. That is a behaviour change a user can notice, and I name it in the task rather than hiding it.

I am deliberately not changing the channel id to force a fresh channel on existing installs. The id comes from a string resource that the system and the Firebase setup probably rely on. Changing it would orphan the channel that users may already have customised. So installs where the LOW channel already exists keep LOW until the app data is cleared or the user raises it in settings. Because the platform never raises importance, any importance a user set by hand is also preserved, which is correct.

As for edge cases, the helper reads resources and the system service from the context it is given. In sendNotify that is BaseActivity.current. With no current activity, sendNotify already failed with a NullPointerException at activity.getClass(). It now fails with the same kind of exception one line earlier, so callers see no new failure mode. Below Android 8 the helper returns at once, just as the old version checks skipped their blocks. The pre-8 behaviour of all three methods is unchanged. Token fetching, listener handling, and the way sendNotify fills in and persists the LocalNotification are untouched.

The header comment says that initPushService sets up the notification channel, and it is silent on the local path. I reword it so that all paths are described as creating the same channel with the same importance. The helper gets its own comment explaining why the importance must match everywhere: the first creation wins, and Android will not raise it later.

A test, for example under Robolectric, should pin down three things. After initPushService, the channel with the default id reports IMPORTANCE_DEFAULT. Calling addLocalPush after initPushService leaves it at IMPORTANCE_DEFAULT, not LOW. A bare sendNotify on a clean notification manager results in the channel existing. The Firebase call inside initPushService may need to be stubbed for the first case. That still has to be checked against how the existing tests set up FirebaseMessaging.

@@ -1,9 +1,11 @@
 /*
- * Handles push notifications for the app. initPushService sets up the notification channel on
- * Android 8 and later, then asks Firebase Messaging for the device token. When that request
- * succeeds, the token is stored and passed to the caller's listener. The local notification
- * methods build a LocalNotification due delaySeconds from now, show it through a shared
- * LocalNotificationManager and persist it. The cancel methods remove both the shown notification
+ * Handles push notifications for the app. On Android 8 and later, initPushService and the local
+ * notification methods all make sure the same notification channel exists, always with default
+ * importance, so the channel does not depend on which path runs first. initPushService then asks
+ * Firebase Messaging for the device token. When that request succeeds, the token is stored and
+ * passed to the caller's listener. The local notification methods build a LocalNotification due
+ * delaySeconds from now, show it through a shared LocalNotificationManager and persist it.
+ * The cancel methods remove both the shown notification
  * and the persisted one. That manager is created from BaseActivity.current on its first use, so an
  * activity must be current by then.
  */
@@ -70,6 +72,25 @@
     }
 
     /**
+     * Creates the default notification channel on Android 8 and later. Every path that posts to
+     * the channel goes through here so it always gets the same importance: Android keeps an
+     * existing channel's importance unless the new one is lower, so whichever call came first
+     * would otherwise decide it.
+     */
+    private static void ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String channel_id = context.getResources().getString(R.string.default_notification_channel_id);
+        String channel_name = context.getResources().getString(R.string.default_notification_channel_name);
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.createNotificationChannel(new NotificationChannel(channel_id,
+                channel_name,
+                //此处注意导入的包 android.app.NotificationManager
+                NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
+    /**
      * The context is ignored; the result is null before initPushService has fetched a token.
      */
     public String getPushToken(Context context) {
@@ -81,15 +102,7 @@
         // Stored before the asynchronous token request starts, so a later init call replaces the
         // listener that will be told.
         _initListener = initListener;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channel_id= context.getResources().getString(R.string.default_notification_channel_id);
-            String channel_name = context.getResources().getString(R.string.default_notification_channel_name);
-            NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.createNotificationChannel(new NotificationChannel(channel_id,
-                    channel_name,
-                    //此处注意导入的包 android.app.NotificationManager
-                    NotificationManager.IMPORTANCE_LOW));
-        }
+        ensureNotificationChannel(context);
 
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
@@ -117,14 +130,7 @@
     //region 本地推送
 
     public void addLocalPush(Context context,String title,String body,String code,int delaySeconds){
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String channel_id= context.getResources().getString(R.string.default_notification_channel_id);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            notificationManager.createNotificationChannel(new NotificationChannel
-                    (channel_id,
-                            context.getResources().getString(R.string.default_notification_channel_name),
-                            NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        ensureNotificationChannel(context);
         // Sends notifyId 0, uses code as both the cancel key and pushType, passes an empty
         // soundKey and uses messageType 0.
         sendNotify(0,title,body,delaySeconds,code,"",code,0);
@@ -171,6 +177,9 @@
         Log.d("LocalNotify", "send notify after " + delaySeconds + " seconds with body: " + body+"   messageType:"+messageType);
         Log.d("LocalNotify", "local notification seconds after adjust: " + delaySeconds);
         Activity activity =BaseActivity.current;
+        // The channel is ensured here too, so a direct sendNotify call on Android 8 and later is
+        // not dropped for lack of a channel.
+        ensureNotificationChannel(activity);
         // Reads BaseActivity.current directly, so there must be a current activity when this is
         // called.
         LocalNotification notification = new LocalNotification(activity.getClass().getName());
